getRelativeValue mirrors a touch that moves above the view: the further up it goes, the larger the returned coordinate, while a touch below runs past the view's height. Callers should be able to ask for a result held to the visible part. Existing calls must return what they do today.

getRelativeValue turns a screen y into a y inside the view by taking abs of the distance to a reference top. That top is globalRect.bottom - viewHeight for FullyVisible and BottomClipped, and globalRect.top for TopClipped. Because of abs, the sign is lost once the value lies above that top, and nothing limits a value below the view. CrossValueLayer passes event.rawY, and a drag that starts on the chart can probably leave it, so both situations matter for a crosshair.

Take a FullyVisible view with globalRect.top 300, globalRect.bottom 800 and viewHeight 500. A value of 250 gives 50 today, the same result as 350, so a finger moving up makes the coordinate move down. A value of 900 gives 600, which is outside the view. With clamping requested, 250 becomes 300 and gives 0, while 900 becomes 800 and gives 500. A value of 350 still gives 50.

I limit the input to globalRange rather than limiting the result to 0..viewHeight. By the time the result exists, abs has already mirrored it, so 50 would look valid. Limiting the input also respects clipping: for a BottomClipped view with globalRect.top 100, globalRect.bottom 400 and viewHeight 500, a value of 50 is moved to 100 and gives 200, the first visible row. Removing abs altogether would change results for current callers, so the behaviour is a parameter that defaults to false, and a call such as getRelativeValue(event.rawY) compiles and behaves as before.

coerceIn throws on an empty range, and I do not want to rely on the rect of a view that is off screen. Clamping is therefore skipped for Invisible, which keeps returning null. Tests should pin down the values above with and without clamping, a TopClipped view with a value above globalRect.top, values exactly on both edges, and null for Invisible with clamping requested.

@@ -49,7 +49,14 @@
      */
     val globalRange: ClosedFloatingPointRange<Float>
         get() = globalRect.top.toFloat()..globalRect.bottom.toFloat()
-    fun getRelativeValue(value: Float): Float? {
+
+    /**
+     * Maps a screen y coordinate to a y coordinate inside the view, or null for an Invisible view.
+     *
+     * The result is a distance from the view's top, so a value above the top is positive too.
+     * With [clampToVisible] a value outside [globalRange] is first moved to its nearest edge.
+     */
+    fun getRelativeValue(value: Float, clampToVisible: Boolean = false): Float? {
         /*
             	relative value is the one that maps the global detection line coordinates to the local coordinates.
 		        for instance:
@@ -68,12 +75,19 @@
 
          */
 
+        // An Invisible view may have no usable range, so its value is left alone.
+        val target = if (clampToVisible && visibilityState != VisibilityState.Invisible){
+            value.coerceIn(globalRange)
+        }else{
+            value
+        }
+
         return when(visibilityState){
             // Measures from where the view's top would sit: bottom 800, viewHeight 500 puts it at
             // 300, so value 350 gives 50.
-            FullyVisible, BottomClipped ->abs(value - (globalRect.bottom - viewHeight))
+            FullyVisible, BottomClipped ->abs(target - (globalRect.bottom - viewHeight))
             // Measured from the top of the visible global rect.
-            TopClipped ->abs(value - globalRect.top)
+            TopClipped ->abs(target - globalRect.top)
             VisibilityState.Invisible -> null
         }
     }
